The edit dialog builds its "current length" title in two separate spots, one when it opens and one while the user types, so a change to the wording or the count can easily reach only one of them. The same setup code also checks the content and the listener for null over and over. Please tidy this up so the title has a single source, with no visible change in behaviour.

The counted title is produced twice. initView formats onlineoutser_qingshuru__s_500_ with mContent?.length, and onTextChanged formats the same string with s.length. Both assign mTitleView.text, and nothing ties them together, so a later change to the resource or to the way characters are counted has to be made in both or the title shifts as soon as the user types. Around that, initView handles a nullable mContent in three different ways: TextUtils.isEmpty, a safe call on length, and an elvis in setText. Each button also tests onClickDialogBtnListener against null and then uses !! on it.

I want one small private function that takes a length and sets the counted title, called from both spots. It takes an Int rather than the text itself, because the opening title works from a String and the watcher from a CharSequence, and the length is all the title needs from either. For the content, I resolve null to an empty string once at the top of initView and use that local for the check, the length and the first fill. For the buttons, a safe call says the same thing as the test plus !!, and it reads the property once instead of twice. The argument to onClickOk is still only evaluated when there is a listener, and dismiss still runs in either case.

The tempting further step is to move the empty case into the shared function as well, so that any length of 0 picks onlineoutser_qingshuru_0_500_. I am not doing that, because it would change what happens today: when the user clears the field, the watcher formats the counted string with 0 and does not go back to the first string. Whether the two look alike on screen depends on the resource texts, which I would have to check, so the empty branch stays in initView only. The null test on s in the watcher stays too, so a null sequence still leaves the title alone.

With content "abc", the present code passes mContent?.length, which is 3, to the format call; the new code passes content.length, also 3. With null content, the present code takes the first string and fills the field with ""; the new code turns null into "" up front, takes the same branch and fills the same "". If the user then types "a ", the watcher reports 2 before and after, since the title counts untrimmed text, while onClickOk still receives "a".

Callers build the dialog both with "abc" and with no content at all, so both opening paths matter. A test should pin down the opening title for each, the title after typing, and the title after clearing the field, as that last one is the easiest to alter by accident. It should also press both buttons with and without a listener, and check that the dialog closes every time and that onClickOk gets trimmed text.

@@ -30,31 +30,30 @@
 
     private fun initView() {
 
+        val content = mContent ?: ""
+
         // Null and empty content both take the first string. Any other content has its length
         // formatted in, so "abc" gives 3.
-        if (TextUtils.isEmpty(mContent)) {
+        if (TextUtils.isEmpty(content)) {
             mTitleView.text = StringsUtils.getString(R.string.onlineoutser_qingshuru_0_500_)
         } else
-            mTitleView.text = String.format(StringsUtils.getString(R.string.onlineoutser_qingshuru__s_500_), mContent?.length)
+            showTextLength(content.length)
 
         mCancleView.setOnClickListener {
-            if (null != onClickDialogBtnListener)
-                onClickDialogBtnListener!!.onClickCancle()
+            onClickDialogBtnListener?.onClickCancle()
             dismiss()
         }
 
         mOkBtnView.setOnClickListener {
-            if (null != onClickDialogBtnListener)
-                // The listener gets the text with leading and trailing spaces removed, so "  hi "
-                // arrives as "hi", while the title counts the untrimmed text.
-                onClickDialogBtnListener!!.onClickOk(mEdtView.text.trim().toString())
-
+            // The listener gets the text with leading and trailing spaces removed, so "  hi "
+            // arrives as "hi", while the title counts the untrimmed text.
+            onClickDialogBtnListener?.onClickOk(mEdtView.text.trim().toString())
             dismiss()
         }
 
         // The text is filled in before the watcher is attached, so this first fill does not reach
         // onTextChanged; the title set above already covers it.
-        mEdtView.setText(mContent ?: "")
+        mEdtView.setText(content)
         changeEdtWatcher()
     }
 
@@ -68,13 +67,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (null != s)
                 // Every character is counted, spaces included, so typing into an empty field
                 // switches the title to the formatted string.
-                mTitleView.text = String.format(StringsUtils.getString(R.string.onlineoutser_qingshuru__s_500_), s.length)
+                if (null != s)
+                    showTextLength(s.length)
             }
 
         })
+    }
+
+    // The only place that formats the counted title. A length of 0 is formatted like any other, so
+    // clearing the field does not bring back the string used for empty content in initView.
+    private fun showTextLength(length: Int) {
+        mTitleView.text = String.format(StringsUtils.getString(R.string.onlineoutser_qingshuru__s_500_), length)
     }
 
     // Holds both values until build. Each setter returns the Builder so calls can be chained, and
